The igneo robo feline is meant to be a hostile mob, but today it only wanders and looks around. It never notices players, never chases them, and never fights back when hit. The only way it can hurt anyone is if a player walks into it. Its "attack" animation also only plays from the touch procedure, never when the mob actually goes for someone.

It should hunt the nearest player it can see and strike at them. It should turn on whatever hurts it and stay afloat in water. Every swing should play the existing "attack" animation. When nothing is in reach, it keeps wandering as before.

Right now `registerGoals` gives the mob two goals only: a `RandomStrollGoal` at priority 4 with a 0.8 speed modifier, and a `RandomLookAroundGoal` at priority 5. The target selector stays empty, so the mob never gets a target. There is no goal that moves toward a target or attacks one. It extends `Monster`, but it behaves like a passive animal. The only harm comes from `playerTouch`, which runs the collide procedure after the default handling. That procedure is also the only game code that calls `setAnimation("attack")`. So the "action" controller's triggerable animation only fires when a player bumps into the mob.

The fix is to give the mob real hostile AI with the vanilla goals that `Monster` subclasses normally use. In the goal selector, I add a `FloatGoal` at 0 so it doesn't sink, and a `MeleeAttackGoal` at 2 with speed modifier 1.0 and no memory of an unseen target. The existing stroll at 4 and look-around at 5 stay where they are. In the target selector, I add a `HurtByTargetGoal` at 1 so it retaliates. I also add a `NearestAttackableTargetGoal` for `Player` at 2 that requires line of sight. The comment about lower numbers winning still holds and now also explains why chasing beats strolling. The targeting conditions used by the nearest-target goal probably already skip creative and spectator players, so no extra filtering is needed.

I considered reusing the touch procedure as the attack and only adding a pathing goal toward players. That would make damage depend on the collision box rather than a proper reach check and attack cooldown. It would also leave the mob without retaliation. `MeleeAttackGoal` already handles pathing, cooldown and reach through the mob's `doHurtTarget`. `Monster.createMonsterAttributes` already supplies an attack damage attribute, so `createAttributes` needs no new entries. Its movement speed of 0.25 and its comment stay as they are. The touch procedure stays too, so contact still does whatever it does today, on top of the melee hits.

For the animation, I need a hook that fires exactly when the mob strikes. Overriding `doHurtTarget` would tie the class to a method signature that has shifted between game versions. I also don't want to subclass `MeleeAttackGoal` for one call. Instead I override `swing(InteractionHand, boolean)`, which lives on `LivingEntity`. The melee goal swings the main hand right before it deals the hit, and the one-argument `swing` forwards to this overload. After calling super, I call `setAnimation("attack")`. That goes through `triggerAnim` on the "action" controller, the only controller, which registers only "attack".

There is one edge case. The client also calls `swing` on an entity when it receives the server's animate packet. Without a guard, the animation would be triggered once by the server sync and once locally. So the override only triggers when `level().isClientSide()` is false. GeckoLib sends triggered animations from the server to tracking clients, so the clients still see it. The touch procedure keeps calling `setAnimation("attack")` as before. The test that calls `feline.setAnimation("attack")` gets exactly what it gets today, since `setAnimation` itself is unchanged.

Example one: a survival player stands 10 blocks away in plain sight. Today the feline keeps strolling at 0.25 × 0.8 = 0.2 and ignores them. With the new goals, the nearest-target goal picks the player, probably within the default follow range of 16. The melee goal then walks toward them at 0.25 × 1.0 = 0.25. On reaching them it swings, which plays "attack" on watching clients, and deals melee damage.

Example two: a player hits the feline with an arrow from behind a wall. Today nothing happens. The mob has no target goals, so it keeps wandering. With the new lines, `HurtByTargetGoal` makes the shooter its target even though it cannot see them. The melee goal paths toward that target, but once it is out of view it only finishes its current path instead of keeping up the chase.

The descriptive comments have to follow the new behaviour. The header comment says the mob "wanders and looks around" and mentions no targeting. The class Javadoc says it only wanders and hurts players who touch it. The `setAnimation` Javadoc names the touch procedure as the only source of "attack". All three become incomplete, so I rewrite them to describe hunting, retaliation and swing-triggered animation. New imports are needed for `InteractionHand`, `FloatGoal`, `MeleeAttackGoal`, `HurtByTargetGoal` and `NearestAttackableTargetGoal`. `Player` is already imported for `playerTouch`.

A test should spawn the feline near a survival player in line of sight and check a few things. After some ticks its target should be that player. After a hit from an unseen source, its target should be the attacker. A creative player should never become its target. On the client side, a test should check that a swing on a client-side instance does not trigger the animation. Calling `setAnimation("attack")` directly should keep working as before.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that wanders and looks around, and runs a separate touch procedure whenever a
- * player touches it. The touch procedure runs after the default touch handling. Its animation runs
+ * A hostile mob that hunts the nearest player it can see, turns on whatever hurts it, and otherwise
+ * wanders and looks around. It runs a separate touch procedure whenever a player touches it, and
+ * plays its "attack" animation whenever it swings at a target. The touch procedure runs after the
+ * default touch handling. Its animation runs
  * through one GeckoLib controller named "action", which idles and plays only the "attack"
  * animation when triggered. setAnimation is how other code fires that animation. createAttributes
  * adds a movement speed of 0.25 to the monster defaults.
@@ -8,11 +10,16 @@
 package net.zentavel.skylands.entity;
 
 import net.zentavel.skylands.procedures.IgneoRoboFelinePlayerCollidesWithThisEntityProcedure;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,7 +33,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The igneo robo feline wanders, and hurts the players that touch it (see its touch procedure).
+ * The igneo robo feline hunts players it can see and strikes at them, fights back against whatever
+ * hurts it, wanders when it has no target, and hurts the players that touch it (see its touch
+ * procedure).
  */
 public final class IgneoRoboFelineEntity extends Monster implements GeoEntity {
     /**
@@ -41,10 +50,17 @@
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority, so strolling (4) wins over looking around (5) when
-        // they conflict. The 0.8 multiplies movement speed, so 0.25 × 0.8 = 0.2.
+        // A lower number means higher priority, so chasing a target (2) wins over strolling (4),
+        // and strolling wins over looking around (5) when they conflict. Speed modifiers multiply
+        // movement speed, so chasing runs at 0.25 × 1.0 = 0.25 and strolling at 0.25 × 0.8 = 0.2.
+        goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
         goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8));
         goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+
+        // Retaliation (1) takes precedence over picking the nearest visible player (2).
+        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
@@ -55,11 +71,25 @@
         IgneoRoboFelinePlayerCollidesWithThisEntityProcedure.execute(level(), this, player);
     }
 
-    /** Plays a one-shot animation by its name; the touch procedure plays "attack". */
+    /**
+     * Plays a one-shot animation by its name; the touch procedure and every swing at a target play
+     * "attack".
+     */
     public void setAnimation(String animation) {
         // The name is looked up among the controller's triggerable animations, and only "attack"
         // is registered below.
         triggerAnim("action", animation);
+    }
+
+    @Override
+    public void swing(InteractionHand hand, boolean updateSelf) {
+        // The melee goal swings right before it hits, so every strike plays the attack animation.
+        super.swing(hand, updateSelf);
+        // Clients also swing when the server tells them to; only the server triggers the animation,
+        // which is then sent to the clients, so it never plays twice.
+        if (!level().isClientSide()) {
+            setAnimation("attack");
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
